The dashed-border card that LambdaDispatcher paints for kind 3 has one fixed look: gradient colours, stroke width, 8-and-8 dash lengths and a corner of half the width are all hard-wired. A screen wanting a thicker or differently coloured border, or a modest fixed corner, must copy the drawing code. Let whoever builds the callback choose these five things. A fixed corner must never exceed half the shorter side, and unusable widths, dash lengths or radii should be refused at construction. Anything not chosen must paint as it does today, and passing only a kind must still work.

Kind 3 paints a filled rounded card and then a dashed gradient stroke over it. Apart from the fill colour, everything that gives the card its look is fixed in that branch: the two gradient colours 0xFFFFD600L and 0xFFF9A400L, the stroke width taken straight from s.e0(1), the dash array of 8f and 8f, and a corner of half the width. The constructor takes only kind, so a caller has no way to influence any of this.

The corner is the most limiting part. It is derived from the width alone, so a card 200 wide and 100 high asks for a corner of 100 by 100, and a card 400 wide asks for 200 by 200. That suits a pill or a round badge. It does not suit a wide panel that should have a small, constant rounding, and no size a caller can pick gives that panel what it needs.

The first option the code suggests is another kind with its own literals. I don't like it. The comment at the top of invoke says that every kind outside 0..28 goes to the else branch, so a new number would take a value that already has a meaning. It would also repeat the whole drawing sequence to change a handful of numbers, and the next variation would need yet another number.

So I want the look to travel with the instance, as a second constructor argument with a default. It has to be an object and not six loose arguments, because the class serves many unrelated callbacks and most of them have nothing to do with a card. One argument that only kind 3 reads is easy to document and easy to ignore. I call it CardStyle and nest it in LambdaDispatcher, which keeps the name from clashing with anything else in the package.

Compatibility matters more than anything else here. Kotlin callers that pass only a kind keep compiling because of the default. Java callers and code linked against the one-int constructor need that constructor to exist, so I put JvmOverloads on it. The kind property stays public under the same name. The return value still depends only on kind and p1, since the style affects only what is painted, and I say so in the comment on invoke.

The defaults have to reproduce the present literals exactly. The two colours go through the same z1.z_2.e calls, and the dash array receives 8f and 8f with phase 0. The stroke width becomes s.e0(1) times a factor that defaults to 1f, and multiplying by one leaves the value as it is. The radius defaults to null, which selects the width divided by two, the same arithmetic the branch uses now.

I express the width as a multiple of s.e0(1) because that is the unit the stroke already uses. A caller who asks for 2 gets twice today's border, whatever s.e0(1) yields on that scope. The fixed radius uses the same unit, so width and radius grow together. The dash lengths stay unscaled, because they are unscaled now. Scaling them would force a default that depends on the scope, or would change how existing cards look. The mixture is slightly uneven, so the comments on the options spell it out.

Take a 200 by 100 card where s.e0(1) is 3. The present lines give a stroke width of 3, dashes of 8 drawn and 8 skipped, and a corner of 100 on both axes. With no style passed, the new lines give 3 times 1, which is 3, the same dashes, and 200 divided by 2, which is 100. Nothing visible moves.

Now give the same card a border width of 2, dashes of 12 and 4, and a radius of 12. The stroke becomes 6, the pattern is 12 drawn and 4 skipped, and the radius is 12 times 3, which is 36. Half the shorter side is 50, so 36 stands. With a radius of 40 the product is 120 and the cap brings it down to 50. Today none of these results can be reached at that size.

The cap applies only to a radius the caller fixes. The default keeps handing over half the width even when that exceeds half the height, as it does at 200 by 100. Capping it there would probably look the same, but it would change the value passed to the drawing call, and existing cards should not depend on my guess about how oversized corners are resolved.

The fill and the border each compute their corner today, and a comment notes that the two values are equal. With a choice involved, two computations could drift apart and leave the stroke off the edge of the fill. I therefore compute the packed corner once in a small private helper and hand the same Long to both calls. The helper keeps the existing layout, x in the high 32 bits and y in the low 32 bits, with the low half masked.

Some values make no sense, and it is better to refuse them when the style is built than in the middle of a frame. A width of zero does not remove the border: on Android a zero-width stroke is a hairline, so the width has to be positive. The drawn dash length must be positive, while the skipped length may be zero, which makes the dashes meet and gives in effect a solid line. A negative radius is refused, and zero is allowed for square corners. NaN fails every one of these comparisons, so it is turned away as well.

I leave two things out on purpose. The fill still comes from ColorPalette.cardBackground, since the theme is the right owner of that colour. I also don't move the stroke inwards for thick borders. The outline is passed at the full size of the scope, so a wide stroke probably spreads to both sides of the edge, and a caller who asks for one should allow some room around the card. The file's opening comment calls kind the only state, which stops being true, so it has to change too.

A test should pin the defaults first: for a 200 by 100 scope with no style, both rounded rectangles receive a packed corner of 100 and 100, and the stroke equals s.e0(1). Next come the fixed radius below the cap and above it, checking that fill and border get the identical value, and a portrait size such as 100 by 200, where the cap is again 50. Lastly, building a style with a zero width, a zero drawn length, a negative skipped length or a negative radius must throw IllegalArgumentException, while a zero skipped length and a zero radius are accepted.

@@ -4,8 +4,9 @@
  * that paint on a DrawScope from its packed size, database migration steps that run SQL through
  * o8.b_2.k and read rows through I, and small adapters that return a field, a base context or an
  * animation spec. Each case first casts p1 to the type it expects, so a wrong or null argument
- * throws before any work is done. Kind is the only state, and case 24 builds a second instance
- * with kind 23 for its exit offset.
+ * throws before any work is done. Kind selects the behaviour, and case 24 builds a second instance
+ * with kind 23 for its exit offset. The only other state is the card style, which case 3 reads for
+ * the border and corners of the card it paints.
  */
 package app.misc.lambdas
 
@@ -24,11 +25,17 @@
 
 /**
  * 多个 Function1 lambda 共用的实现，用 kind 区分具体是哪一个。
+ *
+ * cardStyle is read only by kind 3, the card with the dashed border. Every other kind ignores it.
+ * When it is left out, the card is painted with the defaults of CardStyle.
  */
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val cardStyle: CardStyle = CardStyle(),
+) : Function1<Any?, Any?> {
     /**
      * The return value depends only on kind and p1; many cases return Unit because they exist for
-     * their side effects.
+     * their side effects. cardStyle changes what kind 3 paints, never what it returns.
      */
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0..28, including negative values, falls through to the else branch.
@@ -69,23 +76,30 @@
             3 -> {
                 p1 as DrawScope
                 val s: DrawScope = p1
-                val strokeWidth = s.e0(1)
-                // Android's DashPathEffect reads the array as alternating on and off lengths,
-                // which gives 8 drawn and 8 skipped with phase 0.
-                val effect = z1.i_2(DashPathEffect(floatArrayOf(8f, 8f), 0f))
+                // The style gives the width as a multiple of s.e0(1). The default of 1 leaves
+                // that value unchanged.
+                val strokeWidth = s.e0(1) * cardStyle.borderWidth
+                // Android's DashPathEffect reads the array as alternating on and off lengths. The
+                // default style gives 8 drawn and 8 skipped with phase 0.
+                val effect = z1.i_2(
+                    DashPathEffect(floatArrayOf(cardStyle.dashOn, cardStyle.dashOff), 0f)
+                )
                 // The gradient runs from (0, height) to (width, 0), which is bottom-left to
                 // top-right. For 200 by 100 the points are (0, 100) and (200, 0).
                 val brush = z1.d0_2(
-                    listOf(z1.t_2(z1.z_2.e(0xFFFFD600L)), z1.t_2(z1.z_2.e(0xFFF9A400L))),
+                    listOf(
+                        z1.t_2(z1.z_2.e(cardStyle.borderStart)),
+                        z1.t_2(z1.z_2.e(cardStyle.borderEnd)),
+                    ),
                     null,
                     (0f.toRawBits().toLong() shl 32) or
                         (Float.fromBits((s.c() and 0xffffffffL).toInt()).toRawBits().toLong() and 0xffffffffL),
                     (Float.fromBits((s.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
                         (0f.toRawBits().toLong() and 0xffffffffL),
                 )
-                // The corner radius is half the width on both axes. A 200-wide box gets 100 by 100
-                // corners.
-                val fillCorner = Float.fromBits((s.c() shr 32).toInt()) / 2f
+                // The corner is worked out once, already packed, and shared by the fill and the
+                // border. With the default style a 200-wide box gets 100 by 100 corners.
+                val corner = cardCorner(s)
                 // The fill is drawn before the border so that the dashed stroke is painted on top
                 // of it.
                 DrawScope.y(
@@ -93,21 +107,19 @@
                     ColorPalette.cardBackground,
                     0L,
                     s.c(),
-                    (fillCorner.toRawBits().toLong() shl 32) or (fillCorner.toRawBits().toLong() and 0xffffffffL),
+                    corner,
                     null,
                     242,
                 )
-                // This is the same value as fillCorner, so the border follows the outline of the
-                // fill exactly.
-                val borderCorner = Float.fromBits((s.c() shr 32).toInt()) / 2f
-                // The stroke uses the gradient brush with the width from s.e0(1) and the dash
+                // The border takes the same corner as the fill, so it follows the outline of the
+                // fill exactly. The stroke uses the gradient brush with the width and the dash
                 // effect built above.
                 DrawScope.y0(
                     s,
                     brush,
                     0L,
                     s.c(),
-                    (borderCorner.toRawBits().toLong() shl 32) or (borderCorner.toRawBits().toLong() and 0xffffffffL),
+                    corner,
                     0f,
                     b2.h_2(strokeWidth, 0f, 0, 0, effect, 14),
                     null,
@@ -436,4 +448,65 @@
             }
         }
     }
+
+    /**
+     * Returns the corner of the kind 3 card, packed with x in the high 32 bits and y in the low 32
+     * bits. Both axes use the same radius.
+     */
+    private fun cardCorner(s: DrawScope): Long {
+        val width = Float.fromBits((s.c() shr 32).toInt())
+        val height = Float.fromBits((s.c() and 0xffffffffL).toInt())
+        // A fixed radius is capped at half the shorter side. For 200 by 100 the cap is 50. Without
+        // a fixed radius the result is half the width, whatever the height is.
+        val radius = cardStyle.cornerRadius?.let {
+            minOf(it * s.e0(1), minOf(width, height) / 2f)
+        } ?: (width / 2f)
+        return (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * 卡片（kind 3）边框与圆角的可选样式，未指定的项使用默认值。
+     *
+     * The fill color is not part of the style and always comes from ColorPalette.
+     */
+    class CardStyle(
+        /**
+         * Gradient color at the bottom-left corner, written like 0xFFFFD600L.
+         */
+        val borderStart: Long = 0xFFFFD600L,
+        /**
+         * Gradient color at the top-right corner, in the same form as borderStart.
+         */
+        val borderEnd: Long = 0xFFF9A400L,
+        /**
+         * Border width as a multiple of s.e0(1). It must be positive, because Android draws a
+         * stroke of width 0 as a hairline and not as no border.
+         */
+        val borderWidth: Float = 1f,
+        /**
+         * Length of each drawn dash. It is passed on as it is, without scaling by s.e0(1).
+         */
+        val dashOn: Float = 8f,
+        /**
+         * Length of each gap, unscaled like dashOn. With 0 the dashes meet and the border looks
+         * solid.
+         */
+        val dashOff: Float = 8f,
+        /**
+         * Fixed corner radius as a multiple of s.e0(1), or null for half the width of the card.
+         * 0 gives square corners.
+         */
+        val cornerRadius: Float? = null,
+    ) {
+        init {
+            // Checked here so that a bad value fails where the style is built and not while a
+            // frame is being drawn. NaN fails each comparison and is rejected too.
+            require(borderWidth > 0f) { "borderWidth must be positive: $borderWidth" }
+            require(dashOn > 0f) { "dashOn must be positive: $dashOn" }
+            require(dashOff >= 0f) { "dashOff must not be negative: $dashOff" }
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+    }
 }
